Saving many entities, either plainly or with the old ones deleted first, requires the whole data set as a single list and gives back a single result message. A large import must therefore sit in memory in full, and the caller learns nothing until everything has been submitted, with no chance to stop halfway.

Let callers feed records from any iterable source and have them submitted in groups of a size they choose, in order. They should see each group's result, be able to stop after any group, and learn how many records were submitted. Existing save operations must behave as before.

The two bulk operations, saveEntities and batchSaveEntities, both take a template query plus a List of maps and return one IntegrationMsg. That shape suits a few dozen records. For a large import it forces three things on the caller: every record has to be built before the first one is saved, the answer arrives only at the end, and there is no point in between at which to look at a result and give up.

The cause is in the contract itself and not in any particular implementation. A List parameter means fully materialised data, and a single return value leaves no room for intermediate results. Whatever the implementing class does inside saveEntities, a caller who reads rows from a file or a cursor still has to collect them all first.

A caller can of course cut the list up by hand and call saveEntities repeatedly. But then each one writes the same loop, with the same small traps: the short last group, the empty input, the group list that gets reused while someone still holds it. The service owns the bulk save contract, so this loop belongs next to it.

I want the new operations to be default methods. ModuleEntityServiceImpl implements this interface, and a further abstract method would break it and any other implementor. A default body built only on saveEntities and batchSaveEntities needs nothing from the implementing class, and the existing signatures stay exactly as they are, so the message helper that calls saveEntities today is unaffected.

There are two operations because there are two kinds of save. saveEntitiesInBatches goes through saveEntities, and replaceEntitiesInBatches goes through batchSaveEntities, whose documentation says it clears the unique codes and deletes the old entities before saving. One method with a boolean switch would be shorter, but a bare true or false deciding whether data gets deleted reads badly at the call site. The loop they share sits in one static method, submitInBatches, which receives the actual save as a function. Being a static interface method it is public, which I accept: a private one would need a newer language level than default methods do, and I would rather not assume that.

The input is an Iterable instead of a List. Any existing list still fits, and a lazy source now works too. The loop fills one group, submits it, hands over the result, and only then asks the source for more. At most one group is held by the loop itself at any time, which is the whole memory benefit.

For results I prefer a callback to returning a list of messages. A returned list again delivers everything at the end and offers no way to stop. I also do not want to interpret IntegrationMsg here, since what counts as a failure worth stopping for is the caller's decision. So the callback gets the group number, the group and its message, and answers true to go on or false to stop.

Take five records and a group size of 2. Under the present contract the caller passes a list of five to saveEntities and gets one message. With saveEntitiesInBatches, saveEntities is called with two, two and one records, the callback sees group numbers 1, 2 and 3, and the method returns 5. If the callback answers false for group 2, the return value is 4 and the fifth record is never requested from the source.

Returning the number of records, not the number of groups, is deliberate. After a stop, that number is also the position in the source from which a later run can resume. It is a long because a lazy source has no natural upper bound. An empty source gives 0, with no save call and no callback, which seems right when there is nothing to submit.

Bad arguments have to fail before anything is written. A group size of 0 would never fill a group, and the loop would go round forever on a non-empty source while submitting empty lists, so anything below 1 raises an IllegalArgumentException that states the value. A null callback is worse if noticed late, because the first group would already be saved when the call fails, so it is checked up front as well.

Splitting weakens one thing, and the documentation must say so: the groups are independent. If the third save throws, the exception goes straight to the caller, the first two groups stay submitted, and these methods undo nothing. For the replacing variant there is a further catch. Deletion now happens group by group, so if two records for the same entity land in different groups, the later group may delete what the earlier one has just saved. Only the caller can arrange the data to avoid that.

Each group gets a fresh ArrayList, so a callback may keep a group for a retry without seeing it change under its hands when the next one is filled. The maps inside are still the caller's own objects. Since batchSaveEntities clears unique codes, it probably does so on those maps, and the callback may then see them without the codes; the callback's documentation mentions that the content may have been altered. The list is not presized from the group size, because a caller who passes a huge number to mean everything at once should not pay for a huge array.

Two points about the implementation still have to be checked. The same TemplateQuery goes into every call, so saving must not leave state in it that disturbs the next group. And the default methods call saveEntities on this, so if transactions are applied through a proxy around the service, those inner calls probably bypass it; in that case the caller has to set the transaction boundary or the implementing class has to override the defaults.

The tests can run against a stub that records what saveEntities and batchSaveEntities receive. They should pin down the 2, 2, 1 split with its group numbers and total, an exact multiple such as four records by 2 yielding two groups and no empty third, the empty source, and a stop after group 2 with a source that counts how many records it has handed out. An exception from the second save should reach the caller with no callback for that group. A group size of 0 and a null callback should both fail with no save at all, and the replacing variant must reach only batchSaveEntities. The documentation of the two list-based operations should also point to the new ones, so that someone with a large import finds them.

@@ -13,15 +13,23 @@
 import com.renvavex.hydrocarbon.bond.entity.query.ResultQuery;
 import com.renvavex.hydrocarbon.bond.entity.query.TemplateQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 模块实体服务接口
  *
  * <p>提供模块实体的标识、追踪、查询、构建与持久化能力，
  * 统一封装 CarbonPanel 实体操作。
+ *
+ * <p>{@link #saveEntities} 与 {@link #batchSaveEntities} 要求一次性传入全部数据；
+ * 数据量大或来自惰性数据源时，使用 {@link #saveEntitiesInBatches} 与
+ * {@link #replaceEntitiesInBatches} 分批提交。
  */
 public interface ModuleEntityService {
 
@@ -125,21 +133,57 @@
     IntegrationMsg saveEntityTree(TemplateQuery query, Map<String, Object> root, Map<String, Map<String, Object>> subDatasMap);
 
     /**
-     * 批量保存实体
-     *
-     * @param datas
-     * @return im
-     */
-    IntegrationMsg saveEntities(TemplateQuery query, List<Map<String, Object>> datas);
-
-    /**
-     * 批量保存实体，保存前清除唯一编码并删除原实体
+     * 批量保存实体，数据需一次性传入；数据量大时见 {@link #saveEntitiesInBatches}
      *
      * @param query
      * @param datas
      * @return im
      */
+    IntegrationMsg saveEntities(TemplateQuery query, List<Map<String, Object>> datas);
+
+    /**
+     * 分批保存实体，每批调用一次 {@link #saveEntities}
+     *
+     * <p>按 datas 的顺序逐批读取并提交，上一批处理完才读取下一批。
+     * 各批相互独立：某批抛出异常时直接向外抛出，本方法不回滚之前已提交的批次。
+     *
+     * @param query 每批共用的模板查询
+     * @param datas 待保存的数据，可为惰性数据源
+     * @param batchSize 每批的最大记录数，至少为 1
+     * @param callback 每批保存后的回调，返回 false 时停止，不能为 null
+     * @return 已提交的记录数
+     */
+    default long saveEntitiesInBatches(TemplateQuery query, Iterable<Map<String, Object>> datas,
+                                       int batchSize, BatchSaveCallback callback) {
+        return submitInBatches(datas, batchSize, batch -> this.saveEntities(query, batch), callback);
+    }
+
+    /**
+     * 批量保存实体，保存前清除唯一编码并删除原实体；数据量大时见 {@link #replaceEntitiesInBatches}
+     *
+     * @param query
+     * @param datas
+     * @return im
+     */
     IntegrationMsg batchSaveEntities(TemplateQuery query, List<Map<String, Object>> datas);
+
+    /**
+     * 分批替换实体，每批调用一次 {@link #batchSaveEntities}
+     *
+     * <p>读取顺序、停止与异常的处理同 {@link #saveEntitiesInBatches}。
+     * 原实体的删除随各批进行：同一实体的多条数据若落在不同批次，
+     * 后一批可能删除前一批刚保存的结果，调用方应避免这种情况。
+     *
+     * @param query 每批共用的模板查询
+     * @param datas 待保存的数据，可为惰性数据源
+     * @param batchSize 每批的最大记录数，至少为 1
+     * @param callback 每批保存后的回调，返回 false 时停止，不能为 null
+     * @return 已提交的记录数
+     */
+    default long replaceEntitiesInBatches(TemplateQuery query, Iterable<Map<String, Object>> datas,
+                                          int batchSize, BatchSaveCallback callback) {
+        return submitInBatches(datas, batchSize, batch -> this.batchSaveEntities(query, batch), callback);
+    }
 
     /**
      * 删除实体
@@ -185,4 +229,55 @@
      */
     SortPageQuery<RecordEntity> drillUpQuery(PagedQuery pagedQuery, EntityQueryParam filter);
 
+    /**
+     * 将数据按批次大小切分并逐批交给 saver 提交
+     *
+     * @param datas 待提交的数据
+     * @param batchSize 每批的最大记录数，至少为 1
+     * @param saver 单批的保存操作
+     * @param callback 每批保存后的回调，返回 false 时停止，不能为 null
+     * @return 已提交的记录数
+     */
+    static long submitInBatches(Iterable<Map<String, Object>> datas, int batchSize,
+                                Function<List<Map<String, Object>>, IntegrationMsg> saver,
+                                BatchSaveCallback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Objects.requireNonNull(callback, "callback");
+
+        Iterator<Map<String, Object>> iterator = datas.iterator();
+        long submitted = 0;
+        int batchNo = 0;
+        boolean goOn = true;
+        while (goOn && iterator.hasNext()) {
+            // 每批使用新的列表，回调可以安全地保留它
+            List<Map<String, Object>> batch = new ArrayList<>();
+            while (batch.size() < batchSize && iterator.hasNext()) {
+                batch.add(iterator.next());
+            }
+            batchNo++;
+            submitted += batch.size();
+            IntegrationMsg msg = saver.apply(batch);
+            goOn = callback.onBatchSaved(batchNo, batch, msg);
+        }
+        return submitted;
+    }
+
+    /**
+     * 分批保存的回调
+     */
+    @FunctionalInterface
+    interface BatchSaveCallback {
+
+        /**
+         * 每批保存返回后调用一次
+         * @param batchNo 批次序号，从 1 开始
+         * @param batch 本批提交的数据，内容可能已被保存操作修改
+         * @param msg 本批的保存结果
+         * @return 返回 true 继续下一批，返回 false 停止
+         */
+        boolean onBatchSaved(int batchNo, List<Map<String, Object>> batch, IntegrationMsg msg);
+    }
+
 }
